The list asks for the next page only when scrolling stops with the last item already on screen, so a reader who scrolls steadily reaches the end and then has to wait for the network. A screen should be able to ask for the next page earlier, by saying how many items may still lie below the last visible one when scrolling stops. Screens that say nothing must keep loading exactly when they do now. A negative number should count as zero, and a number larger than the list should be safe.

Load-more hangs on a single comparison. When scrolling stops, the position of the last visible item is checked against the item count of the inner adapter, and `onLoadMore` is called if the position is at least that count. The header takes position 0, so the last inner item sits exactly at its count. The request therefore never goes out while even one item remains unseen. That is the need here: the bound is fixed at the end of the list, and a screen has no means to move it.

The smallest useful option is a number of items, kept in a field and subtracted from the count. I prefer that to a distance in pixels or a fraction of the list, because the existing check already works in adapter positions and rows may differ in height. I also prefer it to a new fixed default for everybody. BorrowRecordsActivity and MessagesActivity both register a load-more listener and state no distance, and they should not start sending requests at other moments.

Another route is to check during scrolling as well as at the end of it. That would start the request sooner in a long fling, but the listener would then run inside a scroll callback, where an adapter change is awkward, and it would alter the rule that a fling is judged once. I keep the check where it is. The consequence is worth knowing: a single fling to the very bottom gains nothing, while a reader who pauses within the chosen distance gets the next page early.

Take 10 inner items, which occupy positions 1 to 10, and let scrolling stop with position 7 as the last visible one. Today the test is 7 >= 10, so nothing happens. With an offset of 3 the trigger position becomes 10 - 3 = 7, the test is 7 >= 7, and the request goes out with items 8, 9 and 10 still below. Position 6 still does nothing. With the offset left at 0 the trigger position is 10, the same bound as now.

The subtraction brings one trap. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and today -1 can never reach a count of zero or more. With 3 items and an offset of 5, a bare subtraction gives -2, and -1 >= -2 would request a page for a list that displays nothing. Bounding the trigger position at 0 closes that: -1 >= 0 is false, while any real position passes, which is the sensible meaning of an offset larger than the list. A negative offset is the opposite trouble. It would push the trigger past the last item, where it may never be reached, so the setter raises it to 0.

Repeated requests need no new state. `loadingMore` is set just before the listener is called and blocks another request until the caller ends the load, so several stops inside the wider zone produce one call. Once the page has arrived the count is larger and the trigger position moves down with it. If a page is smaller than the offset, the next stop asks again, which is right, since the reader is still close to the end.

The offset counts items and not rows. On a grid, a caller who wants two spare rows has to multiply by the number of columns, so the setter's description should say so. The class comment and the worked example beside the comparison both speak only of the last item, and they have to cover the offset too.

A test should pin the boundary on both sides with 10 items and an offset of 3: a request at position 7, none at position 6. It should also check that the default waits for position 10, that a negative value behaves like 0, that an offset above the count requests nothing while no item is laid out, and that a second stop during a running load does not call the listener again.

@@ -3,8 +3,9 @@
  * hands the header to the LRecyclerViewAdapter wrapper, which places it at position 0.
  * onTouchEvent stretches the header while the list is at the top and starts a refresh once it is
  * pulled past 60dp, and onScrollStateChanged asks for more when scrolling stops at the last inner
- * item. Callers end either operation with refreshComplete. refreshing blocks new pulls and
- * load-more, and loadingMore blocks a repeated load-more.
+ * item, or up to loadMoreOffset items before it. Callers end either operation with
+ * refreshComplete. refreshing blocks new pulls and load-more, and loadingMore blocks a repeated
+ * load-more.
  */
 package com.ixtenex.cn.widget.recyclerview;
 
@@ -47,6 +48,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * How many inner items may still lie below the last visible one when load-more is requested.
+     * 0 waits for the last item itself.
+     */
+    private int loadMoreOffset = 0;
     /**
      * -1 marks that no touch is being tracked yet, so onTouchEvent takes the first event's
      * position as the start.
@@ -127,6 +133,17 @@
         arrow.setVisibility(View.VISIBLE);
         arrow.setRotation(0);
         setHeaderHeight(0);
+    }
+
+    /**
+     * 设置提前加载的距离：停止滚动时，最后可见项之后剩余的数据项不超过 count 个即触发加载更多。
+     * 按数据项计数而不是按行计数，网格布局应传入行数乘以列数。
+     * 默认为 0，即最后一项可见时才加载；负数按 0 处理。设置后从下一次停止滚动起生效
+     */
+    public void setLoadMoreOffset(int count) {
+        // A negative offset would put the trigger past the last item, where it may never be
+        // reached.
+        loadMoreOffset = Math.max(0, count);
     }
 
     /** 没有更多数据时不再触发加载更多 */
@@ -198,11 +215,16 @@
         // Needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other layout
         // manager fails this cast.
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The header takes position 0, so the last item of the inner adapter is at its count.
-        if (lastVisible >= wrapper.innerAdapter.getItemCount()) {
-            // Example: 10 inner items sit at positions 1 to 10, so load-more fires once position
-            // 10, or the footer at 11, is visible. loadingMore then blocks repeats until
-            // refreshComplete or setNoMore is called.
+        // The header takes position 0, so the last item of the inner adapter is at its count, and
+        // the offset moves the trigger that many positions up. It stops at 0: an offset larger
+        // than the list then covers every item, while the -1 returned when nothing is laid out
+        // still asks for nothing.
+        int triggerPosition = Math.max(0, wrapper.innerAdapter.getItemCount() - loadMoreOffset);
+        if (lastVisible >= triggerPosition) {
+            // Example: 10 inner items sit at positions 1 to 10, so with offset 0 load-more fires
+            // once position 10, or the footer at 11, is visible. With offset 3 it fires from
+            // position 7 on, when at most 3 items are left below. loadingMore then blocks repeats
+            // until refreshComplete or setNoMore is called.
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
